The object store reports failures badly. `save` opens the real file directly, so a write that fails midway, such as a value with a non-serializable field, wipes out the value saved before and leaves a broken file. `delete` returns true even when the file is still on disk afterwards. `get` prints a full stack trace on every first run, when nothing has been saved yet. None of the messages say which flag failed.

A failed save should keep the previous value. `delete` should only report success when the file is gone. A missing entry should be a quiet null. Real failures should name the flag.

Each of the three methods maps a flag to a file at the external storage root, named by `Integer.toOctalString(flag.hashCode())`. Each wraps its work in a try that catches `Exception` and reports through its return value. The idea is fine, but the way each method decides what counts as failure is off in a way that matters to callers. `DeviceUtil`, for example, reads "DeviceId" with `get` and writes it back with `save`, so a lost or corrupted file means a changed device id.

The worst case is in `save`. It opens a `FileOutputStream` on the real file, which truncates it at once. The `ObjectOutputStream` constructor then writes the stream header. Only after that does `writeObject` run. If `writeObject` throws, for example a `NotSerializableException` from a field of the value, `save` correctly returns false, but the file now holds a header and no complete value. The next `get("DeviceId")` reads the header, fails on what follows, catches the exception and returns null. So the earlier value is destroyed by a save that reported failure. A caller that sees false has every reason to believe nothing changed.

I want the old file replaced only once the new content is complete. The way to get that here is to serialize into a sibling file first and rename it over the real one. The sibling is named by the same octal string plus ".tmp". Octal names contain only digits, so this cannot collide with any other flag's file. The stored file name and its content format stay exactly as they are, so data saved by earlier builds still reads back. On Android `renameTo` maps to a rename that replaces an existing target.

A cheaper alternative the code suggests is to delete the real file in the catch block when writing fails. That only turns a corrupt file into a missing one, and the previous value is still lost. Buffering the whole stream in memory before opening the file would also work, but writing beside the file is simpler and keeps the real file untouched until the end. I also flush the `ObjectOutputStream` before closing, so everything it buffered has reached the temp file before the rename.

Everything that can fail in the new `save` throws into the one catch block. That covers opening the temp file, writing, closing, and the rename, which throws an `IOException` naming the target when `renameTo` returns false. The catch already sets `ret` to false. It now also removes a leftover temp file when one exists. That needs `tmp` declared before the try and null until it is assigned. A null flag still fails at `hashCode` before `tmp` exists, and the guard covers that. A temp file left behind by a process that died is simply overwritten by the next save. The return value keeps its meaning, and the javadoc gains a note that a failed save leaves the earlier value in place.

`delete` ignores the result of `file.delete()`, and its own comment says so: only a thrown exception gives false. A file that exists but cannot be removed therefore reports true. A later `get` on the same flag may then still return the old String. I make it return false when the file exists and `delete()` returns false, and print the path and flag. A missing file still returns true, because the entry is then gone, which is what the caller asked for. The comment in the catch and the `@return` text have to be rewritten, since both describe the old rule.

In `get`, a missing file is the normal state before the first save. Today it goes through `new FileInputStream(file)`, throws `FileNotFoundException`, and prints a stack trace before returning null. I check `file.exists()` first and return null without a word, which matches the existence check in `delete`. The result stays null either way, so `DeviceUtil` sees the same value as before.

The remaining failures in `get` fall into two groups. The first is content that is not a String, which the overridden `resolveClass` rejects with an `InvalidClassException`. That exception propagates out of `readObject` and is probably the main way it arises here. It is an expected outcome of the read-back policy, so it deserves one line naming the flag and the exception message rather than a trace. The second group is everything else: corrupt streams, read errors, a null flag. These keep their stack trace, now preceded by a line saying which flag could not be read. The return stays null in all cases, and the javadoc mentions the missing-file case.

Some examples under the present lines. `get` on a flag never saved prints a `FileNotFoundException` trace and returns null; afterwards it returns null silently. `save` with a value that throws `NotSerializableException` returns false and leaves a file with no complete value, so the next `get` returns null; afterwards it still returns false, but the earlier String is still there and the next `get` returns it. `delete` on a file the process cannot remove returns true today and false afterwards. The extra output goes only to standard error, in the same style as the existing `printStackTrace` calls, so no import is needed.

A test should pin down four things. First, a save of a non-serializable value after a successful save of a String leaves `get` returning that String, with no ".tmp" file left at the root. Second, two successful saves in a row leave the second value. Third, `get` on an unknown flag returns null. Fourth, `delete` returns true for both a present and an absent file, and false when removal is impossible. Reading back a file written before this change is worth checking too, since the name and format must not move.

@@ -29,7 +29,7 @@
 	 * 
 	 * @param flag
 	 *            - Serializable 对象标识
-	 * @return 删除过程是否无异常
+	 * @return 删除后文件是否已不存在 (出现异常或文件删除失败时为 false)
 	 */
 	public static boolean delete(String flag) {
 		boolean ret = true;
@@ -39,13 +39,16 @@
 			// A hash of 8 gives the file name 10, and a negative hash gives an 11-digit name from
 			// its unsigned bits.
 			File file = new File(dir, Integer.toOctalString(flag.hashCode()));
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				// The file is still there, so a later get may still return the old value.
+				ret = false;
+				System.err.println("ObjUtil.delete: cannot delete " + file.getAbsolutePath() + " for flag \"" + flag + "\"");
 			}
 		} catch (Exception e) {
-			// Only a thrown exception gives false; a missing file or a false from delete() still
-			// returns true.
+			// A thrown exception or a file that stays after delete() gives false; a missing file
+			// still returns true.
 			ret = false;
+			System.err.println("ObjUtil.delete: failed for flag \"" + flag + "\"");
 			e.printStackTrace();
 		}
 		return ret;
@@ -56,7 +59,7 @@
 	 * 
 	 * @param flag
 	 *            - Serializable 对象标识
-	 * @return 该对象, 不是字符串时为null
+	 * @return 该对象, 没有保存过、读取失败或不是字符串时为null
 	 */
 	public static Serializable get(String flag) {
 		Serializable ret = null;
@@ -64,6 +67,10 @@
 			File dir = Environment.getExternalStorageDirectory();
 			dir.mkdirs();
 			File file = new File(dir, Integer.toOctalString(flag.hashCode()));
+			if (!file.exists()) {
+				// Nothing saved under this flag yet; that is the normal first-run case, not an error.
+				return null;
+			}
 			FileInputStream fis = new FileInputStream(file);
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis) {
@@ -78,7 +85,11 @@
 			} finally {
 				fis.close();
 			}
+		} catch (InvalidClassException e) {
+			// The file holds something other than a String, which is never read back.
+			System.err.println("ObjUtil.get: value stored for flag \"" + flag + "\" is not a String: " + e.getMessage());
 		} catch (Exception e) {
+			System.err.println("ObjUtil.get: cannot read value for flag \"" + flag + "\"");
 			e.printStackTrace();
 		}
 		return ret;
@@ -91,23 +102,35 @@
 	 *            - Serializable 对象标识
 	 * @param data
 	 *            - Serializable 对象
-	 * @return 保存是否成功
+	 * @return 保存是否成功; 失败时之前保存的对象保持不变
 	 */
 	public static boolean save(String flag, Serializable data) {
 		boolean ret = true;
+		File tmp = null;
 		try {
 			File dir = Environment.getExternalStorageDirectory();
 			dir.mkdirs();
 			File file = new File(dir, Integer.toOctalString(flag.hashCode()));
-			FileOutputStream fos = new FileOutputStream(file);
+			// Write beside the real file first, so a failure part way through cannot leave a
+			// truncated stream in place of the value saved before.
+			tmp = new File(dir, file.getName() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(data);
+				oos.flush();
 			} finally {
 				fos.close();
 			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getAbsolutePath() + " with " + tmp.getName());
+			}
 		} catch (Exception e) {
 			ret = false;
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+			System.err.println("ObjUtil.save: failed for flag \"" + flag + "\"");
 			e.printStackTrace();
 		}
 		return ret;
